When the find bar is already open with a keyword and it is given another web view, the new page shows no highlights and the bar keeps the old page's match numbers. The keyword still in the field should be searched in the newly attached page, so highlights and counts match what the user sees.

When show() runs while a web view is still attached, it clears that view's matches before the new one takes over, but the bar's own search state is left alone. The text in keywordEditText, the two labels, searchIndex, searchHit and beforeKeyword all still describe the old page. After that, show() only attaches the new view, registers the find listener on API 16+, makes the bar visible, focuses the field and brings up the keyboard, so nothing starts a search in the new view. beforeKeyword makes it worse: as the comment on the field says, on API 16+ an unchanged keyword skips a new findAllAsync, so even another pass over the same text would do nothing.

Suppose the field holds "cat" and the labels read 2 and 3 when show() receives a different page. Today that page has no highlights, the labels still read 2 and 3, and beforeKeyword is still "cat". With the change, the labels drop to 0, beforeKeyword becomes empty and "cat" is searched again, so the labels then follow the new page. If the bar was closed beforehand and the field is empty, the blank check skips the new search and show() behaves as it does now.

I want the search to go through the field's existing text watcher by putting the same text back, rather than calling findAllAsync directly from show(). A direct call would need its own API level split and its own label handling, repeating what the watcher already does. Putting the text back can move the caret, so I place it at the end, where someone extending the keyword would want it. The search state has to be reset before the posted search runs, or the unchanged-keyword check would swallow the search.

Passing the same web view again takes the same path. That is right, because its highlights have just been cleared too. BrowserActivity calls show(webView) and needs no change. A test should attach one view, enter a keyword, attach a second and check that the second receives a search for that keyword while the old numbers are gone. It should also check that an empty field triggers no search.

@@ -53,7 +53,7 @@
 	private int searchIndex = 0;
 	private int searchHit = 0;
 	// Last keyword handled; on API 16+ an unchanged keyword skips a new findAllAsync, and hide()
-	// resets it to empty.
+	// resets it to empty, as does show() when it replaces an attached web view.
 	private String beforeKeyword = "";
 
 	private boolean enableSearch = false;
@@ -309,6 +309,14 @@
 		// When switching web views, the previous one loses its highlights and its listener before
 		// the new one is attached.
 		if (this.webView != null) {
+			// The counts and the last keyword belong to the previous page; forgetting them lets the
+			// same keyword be searched again in the new one.
+			beforeKeyword = "";
+			searchIndex = 0;
+			searchHit = 0;
+			matchIndexTextView.setText("0");
+			matchHitTextView.setText("0");
+
 			// 以前のHabitWebViewをクリアする
 			try {
 				this.webView.clearMatches();
@@ -344,6 +352,14 @@
 
 		this.setVisibility(View.VISIBLE);
 
+		// A keyword still in the field is set again, which fires the watcher and so searches the
+		// web view just attached. The caret goes back to the end of the text.
+		String keyword = keywordEditText.getText().toString();
+		if (!Is.isBlank(keyword)) {
+			keywordEditText.setText(keyword);
+			keywordEditText.setSelection(keywordEditText.length());
+		}
+
 		// Focuses the field and shows the keyboard so typing can start at once.
 		keywordEditText.requestFocus();
 		UIUtil.showIME(keywordEditText);
